Device search sends exactly one datagram per request. UDP gives no delivery guarantee, so one lost search frame, or one lost reply, means a device that is on the network never shows up, and the screen that lists devices has to keep re-sending by hand. The client should be able to repeat a search on its own: a given number of copies at a fixed interval, replaceable, stoppable, and ended by close. Because repeated searches make each device answer several times, callers also need the distinct list of addresses that answered.

Today a search starts with sendMsg. It reads the socket field without the lock, builds one frame with addHeadMsg and queues a single send on sendPool, which resolves searchHost and sends one datagram to the search port. That is all the client does. Any frame that arrives later goes through the receive loop in startRecv, is checked for the 0x5B head byte and a length that fits, and reaches msgCallback.recvData with the sender's address. Nothing in the class ever sends a second copy.

That is thin for discovery over UDP. The search datagram can be dropped, and so can a device's reply. The activity that lists devices checks `isConnected() && adapter.getItemCount() == 0` before sending CMD_14_03 again, so the caller is already retrying by hand, and it only retries while the list is empty. A second device whose reply was lost stays invisible once the first one has answered. The retry belongs in the class that owns the socket.

What I want is a repeated search. The caller gives the same cmd1, cmd2, ret and data that sendMsg takes, plus a count and an interval. The client sends the first copy at once and the rest at that interval. A new search replaces one that is running, a stop call ends it, and close ends it too. I take the count and interval from the caller and do not hardcode them, because only the screen knows how long it is willing to wait.

The timing goes on a ScheduledExecutorService created like the two existing pools, with Executors.newSingleThreadScheduledExecutor, using scheduleAtFixedRate with an initial delay of 0. The timer thread never touches the network. Each tick hands the frame to a private sendFrame, which holds the same try block sendMsg has today and runs it on sendPool. sendMsg then calls sendFrame too. Keeping every datagram on one sending thread preserves the order of manual sends and search copies, and the log lines "send msg to ..." and "sendMsg exception ..." stay exactly as they are. I could have looped with a sleep inside one sendPool task. That would block manual sends for the whole search and would make cancelling awkward, so I don't.

The hard part is concurrency, and the class already has a pattern for it: generation plus the object monitor, so a late task from an older connect neither stores its socket nor resets isStarted. I copy that. A searchRound counter moves forward on every cancel. startSearch, under the monitor, cancels any running search, captures the new round, sets searchLeft to the count and stores the ScheduledFuture. Each tick takes the monitor and returns at once if its round is no longer current or nothing is left. Otherwise it reads the socket and decrements searchLeft. When it sends the last copy, it cancels itself, which clears searchTask. A tick that was already running when stopSearch or a newer startSearch came in therefore sends nothing. Because startSearch holds the monitor while it schedules, a first tick with delay 0 waits until searchTask and searchLeft are set.

close already clears socket under the monitor. I cancel the search inside that same synchronized block, so no tick can see the current round together with a null socket. A tick that captured the socket just before close still queues one send on a socket that is now closed. That is the same situation the comment on sendMsg describes: the send fails and is logged as a sendMsg exception. The close comment gains a sentence saying it also stops a search and forgets the replies. The CLOSE status behaviour does not change.

The frame is built once, before the lock, from addHeadMsg. addHeadMsg copies data into a new array, so a caller who reuses its data buffer after starting cannot change the copies still to come. startSearch returns false and sends nothing when the socket is null, which matches sendMsg, or when times or intervalMs is not positive. scheduleAtFixedRate would throw on a non-positive period, and a count of zero means nothing to do. Each refusal logs through printe, the same way sendMsg logs a missing socket.

Repetition has a side effect. A device that hears three copies probably answers three times, and recvData fires for each answer. I don't filter the callback: it gets every frame with its cmd bytes and payload, and dropping some would change what callers get today. Instead the receive loop records the sender of every frame that passes the length check in a LinkedHashSet under the monitor. getSearchReplies returns a copy in the order of first reply. startSearch clears the set, and so does close. Replies keep being collected after the last copy has gone out, because devices answer after the search is sent, so the set is only reset by the next search or a close. Replies to a plain sendMsg are recorded too. The doc comment says the set holds addresses since the last startSearch or close.

isSearching reports whether copies are still scheduled. Since the last tick clears searchTask, it turns false as soon as the final copy is queued and not when replies stop arriving. The comment says so.

Take CMD_14_03 with null data. Under the present lines one call to sendMsg queues one 11-byte frame, and a lost datagram means no reply and an empty list. With startSearch(cmd1, cmd2, 0, null, 3, 500) the same 11-byte frame is queued at about 0, 500 and 1000 ms, and isSearching turns false after the third. If a device at 192.168.1.20 answers all three and one at 192.168.1.21 answers only the second, recvData fires four times. getSearchReplies returns the two addresses, .20 first. If the first copy had been the only one sent and had been lost, neither device would appear.

Now take stopSearch called at 700 ms in that run. The round moves on and the future is cancelled, so the 1000 ms tick, if it runs at all, finds a different round and returns. Two datagrams went out. A startSearch called at 700 ms instead behaves the same way for the old search and starts its own count at once, with an empty reply set.

The top-of-file comment gains a sentence saying that startSearch repeats one frame on a timer through the same send pool and collects the addresses that answer, and that the search state also changes only under the monitor. Imports are needed for ScheduledExecutorService, ScheduledFuture, TimeUnit, ArrayList, LinkedHashSet, List and Set. Nothing callers use today changes: connect, close, isConnected and sendMsg keep their signatures and results, and the frame layout and ports are untouched.

A test should pin these points. The count of datagrams equals times, with the first sent right away. A second startSearch before the first ends sends no further copies of the old frame. close mid-search leaves no ticks and an empty reply list. startSearch before connect, or with times 0, returns false and sends nothing. Replies from one address sent three times appear once in getSearchReplies, while recvData is still called three times.

@@ -3,9 +3,11 @@
  * pool, joining the receive group only when searchHost is a multicast address, and that thread
  * then loops over incoming datagrams. Each datagram may hold several frames, and each frame goes
  * to the callback with the sender's address. sendMsg builds a frame with addHeadMsg and sends it
- * to searchHost from a second single-thread pool. isStarted, socket and generation change only
- * under the object monitor, so a close that lands while the socket is still opening makes the
- * opening task discard it.
+ * to searchHost from a second single-thread pool. startSearch repeats one frame on a timer,
+ * queueing each copy on that same pool, and the addresses that answer are collected without
+ * duplicates. isStarted, socket, generation and the search state change only under the object
+ * monitor, so a close that lands while the socket is still opening makes the opening task
+ * discard it, and a close during a search stops it.
  */
 package com.belnovik.clientlib.udp;
 
@@ -20,9 +22,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP 设备搜索：向搜索地址发送命令帧（帧格式同 TCP），接收设备的回复帧。
@@ -53,6 +62,18 @@
     private String TAG = UDPClient.class.getSimpleName() + ":  ";
     private final ExecutorService recvPool = Executors.newSingleThreadExecutor();
     private final ExecutorService sendPool = Executors.newSingleThreadExecutor();
+    // 重复搜索：UDP 可能丢包，按间隔多次发送同一搜索帧
+    private final ScheduledExecutorService searchTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The running repeated search, or null once it has queued its last copy or was stopped. Every
+     * start or stop moves searchRound on, so a tick already under way for an older search sends
+     * nothing.
+     */
+    private ScheduledFuture<?> searchTask = null;
+    private int searchRound = 0;
+    private int searchLeft = 0;
+    // 回复过搜索的设备地址，按首次回复顺序，去重
+    private final Set<String> searchReplies = new LinkedHashSet<>();
 
     private UDPClient() {
     }
@@ -151,6 +172,7 @@
                     i++;
                     continue;
                 }
+                noteReply(ip);
                 if (msgCallback != null) {
                     // The callback gets the whole datagram copy with the payload's offset and
                     // length, not a separate slice per frame.
@@ -165,7 +187,8 @@
 
     /**
      * Resets the flags even when nothing was started. CLOSE is sent only when a socket was stored,
-     * so a close during opening sends none and the opening task closes its socket itself.
+     * so a close during opening sends none and the opening task closes its socket itself. Also
+     * stops a running search and forgets the collected replies.
      */
     public void close() {
         MulticastSocket s;
@@ -174,6 +197,8 @@
             isConnected = false;
             s = socket;
             socket = null;
+            cancelSearchLocked();
+            searchReplies.clear();
         }
         if (s != null) {
             println("UDP close");
@@ -193,6 +218,86 @@
             return false;
         }
         byte[] msg = addHeadMsg(cmd1, cmd2, ret, data);
+        sendFrame(s, msg);
+        return true;
+    }
+
+    /**
+     * Sends one search frame {@code times} times, {@code intervalMs} apart, the first copy at once,
+     * because a single datagram may be lost. A new search replaces a running one and clears the
+     * collected replies; close and stopSearch end it. Returns false and sends nothing when the
+     * socket is not connected or times or intervalMs is not positive.
+     */
+    public boolean startSearch(byte cmd1, byte cmd2, byte ret, byte[] data, int times, long intervalMs) {
+        if (times <= 0 || intervalMs <= 0) {
+            printe("start search bad args, times " + times + " interval " + intervalMs);
+            return false;
+        }
+        // The frame is built once, so later changes to data do not reach the repeated copies.
+        final byte[] msg = addHeadMsg(cmd1, cmd2, ret, data);
+        synchronized (this) {
+            if (socket == null) {
+                printe("start search  socket not connected");
+                return false;
+            }
+            cancelSearchLocked();
+            searchReplies.clear();
+            final int round = searchRound;
+            searchLeft = times;
+            // The first tick waits for this monitor, so it sees searchTask and searchLeft set.
+            searchTask = searchTimer.scheduleAtFixedRate(() -> searchTick(round, msg),
+                    0, intervalMs, TimeUnit.MILLISECONDS);
+        }
+        println("UDP search start, times " + times + " interval " + intervalMs + "ms");
+        return true;
+    }
+
+    public void stopSearch() {
+        boolean running;
+        synchronized (this) {
+            running = searchTask != null;
+            cancelSearchLocked();
+        }
+        if (running) {
+            println("UDP search stop");
+        }
+    }
+
+    /**
+     * True while copies are still scheduled; false as soon as the last copy is queued, even though
+     * replies may still arrive.
+     */
+    public synchronized boolean isSearching() {
+        return searchTask != null;
+    }
+
+    /**
+     * Addresses that sent at least one well-formed frame since the last startSearch or close, in the
+     * order they first answered. Replies keep being collected after the last copy is sent.
+     */
+    public synchronized List<String> getSearchReplies() {
+        return new ArrayList<>(searchReplies);
+    }
+
+    private void searchTick(int round, byte[] msg) {
+        final MulticastSocket s;
+        synchronized (this) {
+            if (round != searchRound || searchLeft <= 0) {
+                return;
+            }
+            // close cancels the search under this monitor, so the current round always has a socket.
+            s = socket;
+            searchLeft--;
+            if (searchLeft == 0) {
+                // Last copy: the timer stops here, replies are still collected.
+                cancelSearchLocked();
+            }
+        }
+        sendFrame(s, msg);
+    }
+
+    // Every datagram goes out on sendPool, so manual sends and search copies keep their order.
+    private void sendFrame(MulticastSocket s, byte[] msg) {
         sendPool.execute(() -> {
             try {
                 // searchHost is resolved at send time, so a change applies from the next send on.
@@ -203,7 +308,6 @@
                 printe("sendMsg exception " + e.getMessage());
             }
         });
-        return true;
     }
 
     private byte[] addHeadMsg(byte cmd1, byte cmd2, byte ret, byte[] data) {
@@ -233,6 +337,20 @@
         return msg;
     }
 
+    // Caller holds the monitor. Moving searchRound on makes any tick already running send nothing.
+    private void cancelSearchLocked() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        searchLeft = 0;
+        searchRound++;
+    }
+
+    private synchronized void noteReply(String ip) {
+        searchReplies.add(ip);
+    }
+
     private void printe(String msg) {
         LogUtils.printe(TAG + msg);
     }
